Every movement helper in MorphMovement opens with its own long chain of Double.isFinite/Float.isFinite checks, one per argument. The chains are noisy, easy to get wrong when a parameter is added, and mix double and float checks. I'd like one shared way of saying "all these inputs are usable", with the results of every helper staying exactly as they are today.

Each public helper starts with the same guard: if any numeric argument is NaN or infinite, it returns a neutral 0. diveMomentum checks two values, bodyPitch two, bodyRoll three, and the seven-argument verticalVelocity four, mixing Double.isFinite and Float.isFinite because playerPitch and flyingSpeed are floats. The guards are correct, but each is a hand-written chain of negated calls joined by ||. The pattern is only implied, and adding a parameter means extending the chain by hand. The verticalVelocity guard in particular is long and hard to scan.

I plan to add a private varargs helper, finite(double... values), that returns false as soon as one value fails Double.isFinite. Each guard then becomes a single call listing the arguments it cares about. Passing the float arguments through double is safe. Widening a float keeps NaN as NaN and infinity as infinity, and every finite float becomes a finite double, so Double.isFinite on the widened value agrees with Float.isFinite on the original. I also considered fixed-arity overloads to avoid the varargs array. These helpers run at most a few times per tick from the client movement code, though, so a tiny array costs nothing that matters, and one method is simpler than three. The helper sits right after the private constructor, where any reader of the guards finds it first.

Each guard checks exactly the arguments it checks today. altitudeSensitivity and velocityResponse stay unchecked in verticalVelocity, and the MorphState.Settings construction keeps its place before the guard. Changing either would alter behaviour, which this cleanup must not do. Nothing public changes name or signature, so the client calls to diveMomentum, verticalVelocity, bodyRoll and bodyPitch compile and behave as before.

To confirm nothing shifted, take bodyRoll(Double.NaN,0.1,0.2). The old chain fails on the first check and returns 0; the new call sees NaN in the first slot and returns 0. For verticalVelocity with playerPitch Float.NaN, both versions return 0. For ordinary input such as diveMomentum(0.5,0.5,true), both pass the guard and compute gain 0.5*0.06=0.03 and next 0.5*0.985+0.03=0.5225. A test should pin NaN and infinity in each argument position of each helper to a result of 0, including the float positions of verticalVelocity. It should also include a few finite cases like the one above, to show the guard doesn't reject valid input.

The five-argument verticalVelocity overload delegates to the seven-argument one, so it picks up the new guard without any change of its own.

@@ -5,22 +5,30 @@
 public final class MorphMovement {
     private MorphMovement(){}
 
+    /// True when every value is a real number. Helpers return a neutral zero when any
+    /// input is NaN or infinite instead of letting it spread into motion or rotation.
+    /// Float inputs may be passed directly; widening keeps NaN and infinity as they are.
+    private static boolean finite(double... values){
+        for(double value:values) if(!Double.isFinite(value)) return false;
+        return true;
+    }
+
     public static double diveMomentum(double previous,double descended,boolean moving){
-        if(!Double.isFinite(previous)||!Double.isFinite(descended)) return 0;
+        if(!finite(previous,descended)) return 0;
         double gain=moving?Math.clamp(descended,0,.75)*.06:0;
         double next=Math.clamp(previous,0,1)*(moving?.985:.9)+gain;
         return next<.001?0:Math.clamp(next,0,1);
     }
 
     public static float bodyPitch(double verticalDelta,double horizontalDistance){
-        if(!Double.isFinite(verticalDelta)||!Double.isFinite(horizontalDistance)) return 0;
+        if(!finite(verticalDelta,horizontalDistance)) return 0;
         return (float)Math.clamp(Math.toDegrees(Math.atan2(verticalDelta,Math.max(.06,horizontalDistance*.35))),-75,75);
     }
 
     /// Banks the body from the turn rate plus a sideways term that fades out as the turn
     /// grows. The result is scaled by speed so near-stationary movement stays flat.
     public static float bodyRoll(double yawDelta,double sideways,double speed){
-        if(!Double.isFinite(yawDelta)||!Double.isFinite(sideways)||!Double.isFinite(speed)) return 0;
+        if(!finite(yawDelta,sideways,speed)) return 0;
         double active=Math.clamp(speed/.05,0,1);
         double strafeFade=1-Math.clamp(Math.abs(yawDelta),0,1);
         double turnRoll=-yawDelta*8;
@@ -37,7 +45,7 @@
 
     public static double verticalVelocity(double previous,float playerPitch,double forwardInput,float flyingSpeed,boolean sprinting,double altitudeSensitivity,double velocityResponse){
         MorphState.Settings settings=new MorphState.Settings(false,false,altitudeSensitivity,velocityResponse,-1);
-        if(!Double.isFinite(previous)||!Float.isFinite(playerPitch)||!Double.isFinite(forwardInput)||!Float.isFinite(flyingSpeed)) return 0;
+        if(!finite(previous,playerPitch,forwardInput,flyingSpeed)) return 0;
         double target=-Math.sin(Math.toRadians(Math.clamp(playerPitch,-90,90)))*Math.clamp(forwardInput,-1,1)*Math.clamp(flyingSpeed,0,.2f)*6*(sprinting?2:1)*settings.altitude();
         double velocity=previous*(1-settings.response())+target*settings.response();
         return Math.abs(velocity)<.001?0:velocity;
